The week list's height getters only return real values once the container has been through a layout pass. Before that they return 0, just as they do when no header or row exists. The overview fragment reads both heights immediately after populating the weeks, which is probably before the first layout pass, so it likely sizes the section from zeros.

The getters should give the natural height of the first week header and the first workout row as soon as the weeks are populated. They should return 0 only when no such view exists or it is hidden, and keep returning the laid-out height once layout has run.

Today `getHeaderHeight` and `getRowHeight` look up the first view with `R.id.docu_week_list_header` or `R.id.docu_week_list_row` inside `layout` and return its `getHeight()`, or 0 when the lookup fails. The comment on the header getter already admits the catch: it gives 0 when layout has not run. `getHeight()` is only set after the parent has laid the view out. Until then it is 0 regardless of the view's content.

That limitation collides with how the class is used. The overview fragment creates the helper, calls `populateWeeks()`, and reads `getHeaderHeight()` and `getRowHeight()` straight away. `populateWeeks` only calls `addView`, which requests a layout but does not perform one. So unless the fragment happens to be running after a pass, which is probably not the case right after populating, both values come back as 0. The caller then cannot tell "no header" apart from "header not laid out yet". Whatever it computes from `rawWeekHeight` and `rawDayHeight` is wrong.

The fix belongs in the getters, because they are what promise a height. When the found view already has a non-zero `getHeight()`, I keep returning it exactly as today, so callers that run after layout see no difference. When the height is still 0, I measure the view on the spot and return `getMeasuredHeight()`.

I considered two alternatives. Posting to the view queue or adding a global layout listener would turn the getters into callbacks and break the fragment's synchronous calls. Forcing a layout on the whole container from here would be heavier, and it is not this helper's job to drive the parent. Measuring only the single view whose height is asked for is cheap and side-effect free in practice, because the next real layout pass re-measures everything anyway.

The measure specs need care. The height spec is `UNSPECIFIED`, so the view reports its natural content height. For width, rows with wrapping text would report the wrong height under an unbounded width. So when `layout.getWidth()` minus its horizontal padding is positive, I use that as an `EXACTLY` width spec. Only when the container has no width yet do I fall back to `UNSPECIFIED`. If the id sits on a nested view inside the header or row widget rather than on the direct child, the container width is an approximation of that view's width. That is still far closer than 0, and I note it in the comment rather than pretending it is exact.

A view with visibility `GONE` also has a height of 0, and measuring it would invent a height it never takes up. So the helper returns 0 for `GONE` views before trying to measure. A missing view still returns 0 as before. Both getters share the logic through one private helper, so header and row cannot drift apart. The class-level comment and the javadoc on `getHeaderHeight` both describe the old "0 until layout" behaviour, so both get rewritten to say what the getters now report. `getRowHeight` gets a matching javadoc.

Take a plan with one recommended week and two original days, and a fragment that reads the heights right after `populateWeeks()` before any pass. Under the present code the header's `getHeight()` is 0 and the row's is 0, so the fragment gets 0 and 0. With the change, both views are found, their heights are 0, and they are not `GONE`. Each is measured against the container's inner width, or unbounded if the container has no width yet, and the fragment gets the two natural content heights. Now call the same getters after layout has run and the header is, say, 48 pixels tall. Today that gives 48, and with the change it still gives 48 without measuring anything.

Edge cases: a plan with zero recommended weeks adds no header, so `findViewById` returns null and both getters still give 0. A week that has a header but no rows, because the copied list is short, still yields a header height. The row getter then measures the first row of an earlier week if one exists, or gives 0 otherwise, as today. Because measuring happens on whatever the id lookup finds first, the "first match" wording in the comment stays true.

A test should populate a plan into an unattached `LinearLayout` and assert that both getters return positive values before any layout. It should check that a plan with no weeks returns 0 from both, and that a header set to `GONE` reports 0. It should also confirm that once the container has been measured and laid out, each getter equals the view's `getHeight()`.

@@ -2,8 +2,9 @@
  * Fills a caller-supplied LinearLayout with the plan's week-by-week schedule. For each recommended
  * week it appends a header, then one row and one divider per training day of that week. The copied
  * training days are read as one flat list cut into consecutive blocks, each as long as the
- * original days-per-week count. The height getters read back the first header and first row found
- * once layout has happened.
+ * original days-per-week count. The height getters report the first header and first row found,
+ * measuring them on the spot when layout has not run yet, so the heights are usable right after
+ * populating.
  */
 package com.gardaria.android.documentation.view;
 
@@ -59,16 +60,40 @@
     }
 
     /**
-     * findViewById returns the first match, so this measures the first week header. It gives 0
-     * when no header was added or layout has not run.
+     * findViewById returns the first match, so this measures the first week header. Before layout
+     * has run, the header is measured against the container width instead. It gives 0 only when
+     * no header was added or the header is gone.
      */
     public int getHeaderHeight() {
-        View header = layout.findViewById(R.id.docu_week_list_header);
-        return header != null ? header.getHeight() : 0;
+        return measureHeight(layout.findViewById(R.id.docu_week_list_header));
     }
 
+    /**
+     * Same as getHeaderHeight, for the first workout row found.
+     */
     public int getRowHeight() {
-        View row = layout.findViewById(R.id.docu_week_list_row);
-        return row != null ? row.getHeight() : 0;
+        return measureHeight(layout.findViewById(R.id.docu_week_list_row));
+    }
+
+    /**
+     * Returns the laid-out height when there is one. Otherwise measures the view with the
+     * container's inner width (unbounded if the container has no width yet) and an unbounded
+     * height. For a nested view the container width is an approximation of its own width.
+     */
+    private int measureHeight(View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = view.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int availableWidth = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 }
